The bottom sheet base class can only inject one dialog. Its injection step always registers the fragment as a `PwfDetailsDialog`. Any other bottom sheet built on it fails on attach with a bare ClassCastException.

Subclasses should be able to supply their own registration with the generated component. `PwfDetailsDialog` must keep working unchanged. A subclass that forgets to do this should get a clear error naming it.

Today `injectIfNeeded` sets `injected` and then makes one fixed call. It casts `generatedComponent()` to `ComponentRegistrar` and passes `this`, cast to `PwfDetailsDialog`, to `registerComponent`. The class is abstract and meant as a shared base. The concrete subclass is baked into that cast, though, so a second bottom sheet extending it fails at runtime. On the first `onAttach` it throws a ClassCastException, and the message says nothing about what the author should do. The cause is that the registration call is hard-coded inside `injectIfNeeded`, a public, non-final helper that also owns the once-only guard, so the only seam subclasses have is replacing that whole method.

I want a protected `inject(ComponentRegistrar registrar)` method that `injectIfNeeded` delegates to, passing the registrar it already obtains. Its default body does exactly what happens today for `PwfDetailsDialog`, so the one existing subclass needs no change. Other subclasses override it and call whichever `registerComponent` overload takes their own type, which the registrar probably declares or will declare. I considered making `injectIfNeeded` itself the override point. But that method owns the once-only guard, and an override that forgot the `injected` bookkeeping would inject twice when both `onAttach` overloads run for one attach. Keeping the guard where it is and overriding only the registration step avoids that trap. A generic type parameter on the base class was also an option, but the registrar's overloads are per concrete type, so it would not remove the cast anyway.

In the default body, I check `self instanceof PwfDetailsDialog` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. The check runs before the cast. A subclass that does not override now gets an IllegalStateException naming its class and the method to override, instead of a ClassCastException. I build the message by concatenation rather than relying on template arguments, because the file only calls `checkState(boolean, String)`. Injection runs once, so the eager string costs nothing.

Edge cases: `injected` is still set before the registration call, as the existing comment says. So if the default check throws, a later attach does not retry. That matches the current behaviour when the cast throws. The class comment has to describe the new contract so subclass authors find it. A test should pin two things. `PwfDetailsDialog` is registered exactly once when both `onAttach(Activity)` and `onAttach(Context)` fire. A subclass that overrides `inject` receives the registrar and is never cast to `PwfDetailsDialog`.

For an example, take `PwfDetailsDialog` attaching. Before and after, `registerComponent` receives that dialog once and `injected` ends up true. Now take a second bottom sheet that extends the base without overriding. Before, the attach throws ClassCastException from the cast. After, it throws IllegalStateException whose message starts with that subclass's fully qualified name, followed by " must override inject(ComponentRegistrar) to register itself with the generated component." If it does override, its own registration runs and attach succeeds.

@@ -17,7 +17,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Base bottom sheet dialog fragment that creates its component and injects itself when attached. */
+/**
+ * Base bottom sheet dialog fragment that creates its component and injects itself when attached.
+ *
+ * <p>Subclasses other than {@link PwfDetailsDialog} override {@link #inject(ComponentRegistrar)}
+ * to register themselves with the generated component.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /** The ContextWrapper to use for the Fragment. Initialized with {@link #initializeContext()}. */
     public ContextWrapper componentContext;
@@ -94,8 +99,20 @@
             // Set before registering, so when both onAttach overloads run for one attach,
             // injection happens only once.
             injected = true;
-            ((ComponentRegistrar) generatedComponent()).registerComponent((PwfDetailsDialog) UnsafeCasts.<Object>unsafeCast(this));
+            inject((ComponentRegistrar) generatedComponent());
         }
+    }
+
+    /**
+     * Registers this fragment with the generated component. Called at most once per fragment.
+     *
+     * <p>The default registers this fragment as a {@link PwfDetailsDialog} and fails with a clear
+     * message for any other subclass, which must override this method to register itself.
+     */
+    protected void inject(ComponentRegistrar registrar) {
+        Object self = UnsafeCasts.<Object>unsafeCast(this);
+        Preconditions.checkState(self instanceof PwfDetailsDialog, getClass().getName() + " must override inject(ComponentRegistrar) to register itself with the generated component.");
+        registrar.registerComponent((PwfDetailsDialog) self);
     }
 
     @Override
